An order can mix items tied to a store with items that are not, yet the order details model only offers one flat list of products and a separate list of shipments. A screen cannot tell which items belong together, which parcels go with which items, or how far each part has progressed, and the carrier is parsed but unreachable. Let the model present an order as its separate parts, one per store plus one for items without a store, each with its products, item count, shared status and any shipments, and make the carrier readable. Existing accessors must keep behaving as they do.

The order model hands its products out exactly as they were parsed: getProductList returns productList and nothing more. The shipments are a second, independent list. The detail screen walks the products in one loop and the shipments in another, so a shopper whose order is split between a store and a delivery gets a run of items followed by a run of tracking entries, with nothing tying the two together.

The information needed to do better is already in the parsed data. A product can carry a Store, and Store has an ID, a name and an isValid that checks the ID is neither null nor empty. What is missing is a step that puts the pieces side by side. Leaving that to each screen would mean every screen has to invent its own rule for when two items share a store, so I want that rule to sit in the model, next to the data it interprets.

I add a nested FulfillmentGroup type and a getFulfillmentGroups method that builds a list of them. Each group covers either one store or all the products that have no store. I considered two narrower accessors instead, one for store items and one for the rest, but an order with two different stores would still come back mixed in the first of them. Grouping by store handles one, two or no stores with the same code.

The key that decides whether two items belong together needs some care. The store ID is the obvious choice, and isValid is the existing test for it. But a store can arrive with a name and no ID, and treating that as no store at all would place the item among the parcels while its own store name says otherwise. So a store without an ID is told apart by its name, and only a store with neither counts as absent. The key carries an "id:" or "name:" prefix so that a store whose ID happens to equal another store's name does not merge with it.

This does mean that one store sent once with an ID and once with only a name gives two groups. I accept that. Matching a bare name to an ID would be guesswork, since two stores may share a name, and a wrong merge would send someone to the wrong place, whereas a needless split only looks untidy.

Take an order with three lines: a lamp at store "114", a rug with no store, and a chair at store "114". Today getProductList returns lamp, rug, chair, and that is all a screen has to work with. With the new method the same order gives two groups: the first has store ID "114" and holds lamp and chair, the second has a null store ID and holds the rug. getProductList itself still returns lamp, rug, chair, because its body does not change.

The order of the groups follows the first appearance of each store in the product list, and the products inside a group keep their relative order. A LinkedHashMap gives that directly, and it also accepts a null key, which I use for the products without a store. I avoid Map helpers such as computeIfAbsent, because on Android they depend on the platform level, and a plain get followed by put reads just as well.

Shipments carry a tracking link, a tracking number and a vendor, but nothing that names a product or a store. The most the data supports is therefore to place them all with the group that has no store. If every product has a store, no such group exists and the shipments appear in no group; getShipments remains the complete list for that case. I prefer this to inventing a group with parcels and no products, and I say so in the comment on the method so that a caller does not take the groups for a full list of parcels.

Reading a store as the place where the item is handled is my inference from the shape of the data. It still has to be checked against the service that a product meant for delivery does not also carry a store, for instance the one it was bought in. To avoid promising more than the data says, the group only reports whether it is tied to a store, through isAtStore, and does not speak of pickup.

Once shipments sit beside their items, the carrier becomes worth showing. The shipment type parses shippingVendor, and its own comment admits that there is no getter. I add getShippingVendor and rewrite that comment, since it would otherwise become false. The value is returned as parsed and may be null, in line with the tracking getters beside it.

Each group also answers two questions that a heading needs. The item count adds up the quantities and treats a missing quantity as one, because a line that is present stands for at least one item. For the lamp with quantity 2 and the chair with no quantity the count is 3. The status text is returned only when every product in the group agrees on it, using the status code where the text is empty. If the lamp is "Ready" and the chair is "Processing", the result is null, and the screen can fall back to showing a status per item instead of a misleading summary.

The store name is looked up across the products of the group, not taken from the first one alone. Two lines can share ID "114" while only the second has a name filled in, and the group should still be able to show it. For the group without a store this gives null, because a product only lands there when it has no store or a store whose name is empty.

I build the groups afresh on each call and store nothing on the model. Store has a setter that can fill in an ID after parsing, and a remembered grouping would go stale after that. It also means that no new field enters the class Gson reads, so the parsed format stays as it is. The lists inside a group are handed out read-only, since changing them would have no effect on the order and would only mislead. A null product list gives an empty result, and null entries in either list are passed over.

A test should parse a mixed order and pin down the number of groups, their order and their contents, including two lines that share a store ID. It should also cover a store with only a name, a store with neither name nor ID, an order whose products all have stores but which also has shipments, and a null product list. For the summaries it should check a missing quantity, agreeing and differing statuses, and a store name present only on the second line. Finally, it should confirm that getProductList still returns the same products in the same order after the groups have been built.

@@ -1,7 +1,8 @@
 /*
  * Models one order's full details as parsed by Gson, including totals, addresses, payment card,
  * shipments and line items. Nested Store, OrderDetailsShipment and Product types carry the
- * per-item data. Most money getters turn a missing amount into zero. The currency getter falls
+ * per-item data. getFulfillmentGroups arranges the line items by store and puts the shipments with
+ * the items that have no store. Most money getters turn a missing amount into zero. The currency getter falls
  * back to the merchant currency from CalvaFenApplication. isValid only requires orderId, so every
  * other field may be absent.
  */
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsModel extends AbstractValidatedModel {
     @SerializedName("orderId")
@@ -111,11 +115,22 @@
         public boolean isValid() {
             return storeId != null && !storeId.isEmpty();
         }
-    }
-
-    /**
-     * A non-static inner class, so each instance is tied to an enclosing OrderDetailsModel;
-     * shippingVendor is parsed but has no getter.
+
+        /**
+         * Two stores with the same key are the same store. A store without an ID is told apart by
+         * its name; the key is null when it has neither.
+         */
+        private String groupKey() {
+            if (isValid()) {
+                return "id:" + storeId;
+            }
+            return TextUtils.isEmpty(name) ? null : "name:" + name;
+        }
+    }
+
+    /**
+     * A non-static inner class, so each instance is tied to an enclosing OrderDetailsModel. It
+     * does not say which products it contains.
      */
     public final class OrderDetailsShipment {
         @SerializedName("trackingLink")
@@ -131,6 +146,10 @@
 
         public String getTrackingNumber() {
             return trackingNumber;
+        }
+
+        public String getShippingVendor() {
+            return shippingVendor;
         }
     }
 
@@ -191,6 +210,83 @@
         }
     }
 
+    /**
+     * The part of an order that belongs to one store, or the part that has no store. Built by
+     * getFulfillmentGroups and never parsed by Gson.
+     */
+    public static final class FulfillmentGroup {
+        private final Store store;
+        private final List<Product> products = new ArrayList<>();
+        private final List<OrderDetailsShipment> shipments = new ArrayList<>();
+
+        private FulfillmentGroup(Store store) {
+            this.store = store;
+        }
+
+        public boolean isAtStore() {
+            return store != null;
+        }
+
+        /**
+         * Null for the group without a store, and possibly empty or null for a store known only by
+         * its name.
+         */
+        public String getStoreId() {
+            return store == null ? null : store.getStoreId();
+        }
+
+        /**
+         * The first non-empty store name among the products, or null if none has one.
+         */
+        public String getStoreName() {
+            for (Product product : products) {
+                String storeName = product.getStoreName();
+                if (!TextUtils.isEmpty(storeName)) {
+                    return storeName;
+                }
+            }
+            return null;
+        }
+
+        public List<Product> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Always empty for a group at a store.
+         */
+        public List<OrderDetailsShipment> getShipments() {
+            return Collections.unmodifiableList(shipments);
+        }
+
+        /**
+         * Adds up the quantities; a product without a quantity counts as one item.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (Product product : products) {
+                count += product.quantity == null ? 1 : product.quantity;
+            }
+            return count;
+        }
+
+        /**
+         * The status shared by every product, with the status code standing in for an empty text.
+         * Null when the products differ or one of them has no status.
+         */
+        public String getStatusText() {
+            String shared = null;
+            for (Product product : products) {
+                String text = TextUtils.isEmpty(product.orderStatusText) ? product.orderStatus : product.orderStatusText;
+                if (TextUtils.isEmpty(text) || (shared != null && !shared.equals(text))) {
+                    return null;
+                }
+                shared = text;
+            }
+            return shared;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return notNull(orderId);
@@ -270,6 +366,38 @@
 
     public List<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * Splits the products into one group per store plus one for those without a store, in the order
+     * in which each first appears. Shipments go to the group without a store; if there is no such
+     * group, only getShipments lists them. Built anew on each call, as store IDs can be set later.
+     */
+    public List<FulfillmentGroup> getFulfillmentGroups() {
+        Map<String, FulfillmentGroup> groups = new LinkedHashMap<>();
+        if (productList != null) {
+            for (Product product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                String key = product.store == null ? null : product.store.groupKey();
+                FulfillmentGroup group = groups.get(key);
+                if (group == null) {
+                    group = new FulfillmentGroup(key == null ? null : product.store);
+                    groups.put(key, group);
+                }
+                group.products.add(product);
+            }
+        }
+        FulfillmentGroup withoutStore = groups.get(null);
+        if (withoutStore != null && shipments != null) {
+            for (OrderDetailsShipment shipment : shipments) {
+                if (shipment != null) {
+                    withoutStore.shipments.add(shipment);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
